The waiting and execution times we log for queued runnables cannot be trusted. A change of the system clock can produce a false warning or hide a real one. A runnable that runs again without being queued again is charged with its old submission. A slow run that ends in an exception is never reported, and wrapped plain runnables are still measured after disableMeasure. Please make the figures depend only on time that really passed and on the run they belong to, cover failed runs, and honour the disable switch everywhere. Warning texts and limits stay as they are.

The measuring code has one job, which is to say truthfully how long a runnable waited and how long it ran. As it stands, four separate situations make it say something false, say nothing, or speak when it is switched off. They all come from how the timing state is kept and from how a run is bracketed, so I treat them as one piece of work and not as four small fixes.

The first cause is the clock. recordSubmitTime stores System.currentTimeMillis(), measureQueueWaitingTime subtracts that from another reading of the same clock, and measureExecutingTime does the same with beforeExecTime. That clock is the wall clock, which a user or a time synchronisation can move at any moment. Suppose a runnable is submitted when the clock reads 1000 ms, the clock is then moved forward by 5000 ms, and the run starts 20 ms of real time later. The present lines compute 6020 minus 1000, get 5020, and warn about a wait that never happened. If the clock moves backwards instead, the difference can be negative and a really long wait passes in silence.

System.nanoTime() is the standard answer for elapsed time, but it cannot simply be dropped into the existing fields. They use -1 to mean that nothing is recorded, while nanoTime has an arbitrary origin and may return any value, negative ones included. A check such as submitTime == -1 would then rest on a value the clock is allowed to produce. So the question of whether something is recorded has to be separate from the instant itself. For the submission I keep a boolean beside the instant, and for the run I use a reference that is null until a run has started. The value -1 remains only for the wait in milliseconds and for the queue number, where it already has that meaning.

The second cause is that nothing ever clears what was recorded for a submission. submitTime and queueWaitNum live as long as the object does. Take a runnable submitted at 1000 ms and first run at 1100 ms: the wait is 100, which is right. If the same object runs again at 61100 ms without a new recordSubmitTime, the present lines compute 60100 and warn about a minute in the queue, with the old queue number attached. With the new lines the first run takes the submission with it, so the second run finds an empty one, its wait is -1, and no wait warning appears.

I put the submit instant and the queue number into a small Submission object, and measureQueueWaitingTime swaps it for a new one when a run starts. The moment of the swap matters. If I cleared the state after the run, a runnable that queues itself again from inside its own run() would have its new submit time wiped before the next run could use it. Swapping before the body starts means that such a resubmission lands in the fresh object and is still there for the next run.

The two recording methods may be called in either order, and the queue number is optional. Submission therefore accepts each value on its own and does not require one call to come before the other. A run with a queue number but no submit time gets a wait of -1, which is not above the limit, so no wait warning is logged, just as the early return ensures today. The run itself is still timed in that case, because the start is taken regardless of whether a submit time exists.

The start of a run, its wait and its queue number go together into an immutable RunTiming, created once when the run begins. measureExecutingTime then reads the start and the wait from the same object, so the wait printed in the execution warning belongs to the run being reported. Today waitTime keeps its earlier value when a run has no submit time of its own only in theory, since submitTime never returns to -1. Once submissions are consumed that would become a real risk, and a value computed afresh for each run removes it.

The third cause is the plain sequence of calls around the body. Both runWithScissors and runInternally call the body and then measureExecutingTime, with no finally. A body that starts at 5000 ms and throws at 8000 ms leaves no execution warning at all, although it held the worker for three seconds, and a task that hangs on something and then fails is exactly the one worth knowing about. With the measurement in a finally block the same run gives 3000, which is above 1000, and the warning is logged. The exception is neither caught nor wrapped, so whoever calls the runnable receives the same object as before.

The fourth cause sits in the wrapper. runWithScissors checks measureDisabled, but the wrapper overrides it with runInternally, which never looks at that flag. Calling disableMeasure on a wrapper therefore has no effect. I could copy the check into runInternally, but then the finally block would have to be copied too, and this duplication is what lets the two paths differ today. A single runMeasured method that takes the target is better. The base class passes itself and the wrapper passes its inner runnable, so warnings go on naming the inner class.

That method has to be reachable from the nested wrapper, which is a static class that extends the outer one. A private instance method of the outer class is not inherited, and calling it by its simple name from there would not compile. Package visibility with final is the narrowest choice that allows the call by simple name. The null check in runInternally stays in front of it, so a wrapper around null still only logs and returns.

I keep measureQueueWaitingTime and measureExecutingTime public with the same parameters, and runMeasured still goes through them. It would be tempting to pass the RunTiming along as a local variable, which would also separate two overlapping runs of one object. That would bypass any subclass that overrides these steps, though, and I would have to check for that first. Overlapping runs of the same instance share one slot today and will go on doing so. Likewise, an instance queued twice before its first run keeps only the latest submission, and its second run then has no wait to report.

Among the callers, AutoReleaseRunnable forwards recordSubmitTime and recordQueueNum to the runnable it holds and starts it with runWithScissors, so none of those calls needs to change. As it is itself a MeasurableRunnable, a slow inner failure may now probably be reported for both objects, as a slow success probably already is. I accept that, because each object has its own id.

Two visible details deserve a mention. In the execution warning, the wait now reads -1 for a repeated run that was not queued again, where it used to show an ever-growing figure. And nanoTime may stand still on some platforms while the device sleeps, so a run that spans a sleep can come out shorter than by the wall clock. For a warning about a blocked worker I consider that the better reading. Differences are converted to whole milliseconds before the comparison, which stays a strict greater-than.

Tests should pin down the behaviour per run. A body that sleeps past the limit and then throws should yield one execution warning and the same exception. A runnable recorded once and run twice, with a pause longer than the limit between the runs, should yield no wait warning for the second. One that records a new submission from within its own body should have that wait measured on the next run. A wrapper with measuring disabled should run its inner runnable exactly once and log nothing, however slow it is.

@@ -4,12 +4,15 @@
  * recordQueueNum, when the runnable is queued, then runWithScissors on the worker, which calls
  * measureQueueWaitingTime, run and measureExecutingTime in that order. makeMeasurable passes
  * existing Measurable objects through and wraps plain runnables in MeasurableRunnableWrapper,
- * which times the inner runnable instead of itself. Timing fields use -1 to mean not yet recorded.
+ * which times the inner runnable instead of itself. Durations come from the monotonic clock. What
+ * is recorded for a submission counts for the next measured run only, and a run that ends in an
+ * exception is measured like any other.
  */
 package com.huawei.hvi.foundation.concurrent;
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,26 +48,22 @@
     private static final AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong(0L);
 
     /**
-     * Stays -1 until recordSubmitTime, and while it is -1 no wait time is computed.
-     */
-    private long submitTime = -1;
-
-    /**
-     * Set at the start of each measured run; measureExecutingTime only logs and returns while it
-     * is still -1.
-     */
-    private long beforeExecTime = -1;
-
-    /**
-     * While this is -1 the queue part is left out of the wait warning.
-     */
-    private int queueWaitNum = -1;
-
-    /**
-     * Example: submitted at 1000 ms and started at 2500 ms gives 1500, which is over the 1000 ms
-     * limit and logs a warning.
-     */
-    private long waitTime = -1;
+     * Marks a wait time or queue number that was not recorded. Instants cannot use it, because
+     * the monotonic clock may return any value.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * Filled while the runnable is queued, and replaced by an empty one when a measured run
+     * starts.
+     */
+    private Submission submission = new Submission();
+
+    /**
+     * Timing of the latest measured run; measureExecutingTime only logs and returns while it is
+     * still null.
+     */
+    private RunTiming currentRun = null;
 
     // 默认不禁止该功能
     private boolean measureDisabled = false;
@@ -72,14 +71,6 @@
     private final long runnableId = RUNNABLE_ID_COUNTER.getAndIncrement();
 
     public MeasurableRunnable() {
-    }
-
-    private String getQueueWaitLog() {
-        if (queueWaitNum == -1) {
-            return "";
-        } else {
-            return ", queue:" + queueWaitNum;
-        }
     }
 
     /**
@@ -95,7 +86,7 @@
     }
 
     /**
-     * 禁用该runnable的性能统计功能
+     * 禁用该runnable的性能统计功能，对包装类同样生效
      */
     public void disableMeasure() {
         measureDisabled = true;
@@ -112,18 +103,20 @@
      * @param inRunnable 对应的runnable
      */
     public void measureExecutingTime(Runnable inRunnable) {
-        if (beforeExecTime == -1) {
+        RunTiming timing = currentRun;
+        if (timing == null) {
             Log.i(TAG, "not set before exec time, id:" + runnableId);
             return;
         }
 
         // Example: started at 5000 ms and finished at 6200 ms gives 1200, which exceeds 1000 and
-        // is logged together with the earlier wait time.
-        long executingTime = System.currentTimeMillis() - beforeExecTime;
+        // is logged together with the wait time of the same run.
+        long executingTime = timing.getExecutingMillis();
         // 执行时间超过阈值时打印告警
         if (executingTime > EXECUTING_THRESHOLD) {
             Thread currentThread = Thread.currentThread();
-            Log.w(TAG, "exec too long time, id:" + runnableId + ", last:" + executingTime + "(ms), wait:" + waitTime
+            Log.w(TAG, "exec too long time, id:" + runnableId + ", last:" + executingTime + "(ms), wait:"
+                + timing.waitMillis
                 + "(ms), tName:" + currentThread.getName() + ", tPry:" + currentThread.getPriority() + ", r:"
                 + inRunnable.getClass().getName());
         }
@@ -135,18 +128,20 @@
      * @param inRunnable 对应的runnable
      */
     public void measureQueueWaitingTime(Runnable inRunnable) {
-        // The start time is stored before the submitTime check, so the run is still timed when no
-        // submit time was recorded.
-        beforeExecTime = System.currentTimeMillis();
-        if (submitTime == -1) {
-            return;
-        }
-
-        // 在队列中的等待时长
-        waitTime = beforeExecTime - submitTime;
-        if (waitTime > WARNING_WAIT_THRESHOLD) {
+        // Swapped before the body runs, so a runnable that queues itself again while running
+        // records into the fresh submission.
+        Submission taken = submission;
+        submission = new Submission();
+
+        // The start is kept even without a submit time, so the run itself is still timed.
+        RunTiming timing = new RunTiming(taken);
+        currentRun = timing;
+
+        // 未记录提交时间时，等待时长为NOT_RECORDED，不会超过阈值
+        if (timing.waitMillis > WARNING_WAIT_THRESHOLD) {
             Thread currentThread = Thread.currentThread();
-            Log.w(TAG, "wait too long in queue, id:" + runnableId + ", wait:" + waitTime + "(ms)" + getQueueWaitLog()
+            Log.w(TAG, "wait too long in queue, id:" + runnableId + ", wait:" + timing.waitMillis + "(ms)"
+                + timing.getQueueWaitLog()
                 + ", tName:" + currentThread.getName() + ", tPry:" + currentThread.getPriority() + ", r:"
                 + inRunnable.getClass().getName());
         }
@@ -154,25 +149,88 @@
 
     @Override
     public void recordQueueNum(int queueWaitNum) {
-        this.queueWaitNum = queueWaitNum;
+        submission.queueNum = queueWaitNum;
     }
 
     @Override
     public void recordSubmitTime() {
-        submitTime = System.currentTimeMillis();
+        submission.recordSubmit();
     }
 
     public void runWithScissors() {
+        runMeasured(this);
+    }
+
+    /**
+     * 执行目标runnable并测量，所有测量路径都经过此方法
+     *
+     * @param target 实际执行的runnable，告警中打印其类名
+     */
+    final void runMeasured(Runnable target) {
         // With measuring disabled the runnable runs without any timing or logging.
         if (measureDisabled) {
-            run();
+            target.run();
             return;
         }
 
         // Must come before run(), because it sets the start time that measureExecutingTime needs.
-        measureQueueWaitingTime(this);
-        run();
-        measureExecutingTime(this);
+        measureQueueWaitingTime(target);
+        try {
+            target.run();
+        } finally {
+            // Also reached when the run throws; the exception still goes to the caller.
+            measureExecutingTime(target);
+        }
+    }
+
+    /**
+     * What is recorded while the runnable is queued. Both values are optional and may arrive in
+     * either order.
+     */
+    private static final class Submission {
+        private boolean submitted = false;
+
+        // only meaningful once submitted is true
+        private long submitNanos = 0L;
+
+        private int queueNum = NOT_RECORDED;
+
+        private void recordSubmit() {
+            submitNanos = System.nanoTime();
+            submitted = true;
+        }
+
+        private long getWaitMillis(long startNanos) {
+            return submitted ? TimeUnit.NANOSECONDS.toMillis(startNanos - submitNanos) : NOT_RECORDED;
+        }
+    }
+
+    /**
+     * Timing of one run, created at the moment the run starts.
+     */
+    private static final class RunTiming {
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Example: submitted at 1000 ms and started at 2500 ms gives 1500, which is over the
+         * 1000 ms limit and logs a warning.
+         */
+        private final long waitMillis;
+
+        private final int queueNum;
+
+        private RunTiming(Submission taken) {
+            waitMillis = taken.getWaitMillis(startNanos);
+            queueNum = taken.queueNum;
+        }
+
+        private long getExecutingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private String getQueueWaitLog() {
+            return queueNum == NOT_RECORDED ? "" : ", queue:" + queueNum;
+        }
     }
 
     /**
@@ -194,9 +252,7 @@
 
             // The inner runnable is passed so that warnings name its class instead of the
             // wrapper's.
-            measureQueueWaitingTime(innerRunnable);
-            innerRunnable.run();
-            measureExecutingTime(innerRunnable);
+            runMeasured(innerRunnable);
         }
 
         /**
@@ -211,7 +267,7 @@
 
         /**
          * run and runWithScissors both measure, so the wrapper is timed however an executor
-         * invokes it.
+         * invokes it, unless measuring is disabled.
          */
         @Override
         public void run() {
